When text recognition cannot start, the error text passed to the caller often does not help. A context that breaks the documented LifecycleOwner requirement, or an app without the camera permission, is not caught before the camera provider is requested. A failure while starting is reported as the bare exception message, which may even be blank.

Report both unmet preconditions through onError straight away, each with a text naming the cause, and request no camera in those cases. Other start failures should always say that text recognition failed to start, followed by the exception's message when it has one.

startTextRecognition states in its documentation that the context must implement LifecycleOwner, but the parameter type is plain Context, so the compiler accepts any context. The function body goes straight into its try block and asks ProcessCameraProvider for an instance. Nothing compares the context with the documented requirement, so a wrong one travels on unnoticed.

The comment on that request explains why this hurts: it only yields a future, and binding happens later in CameraBindingTask. A context without a lifecycle therefore probably fails there, well after the call that caused it, and most likely with a cast error or something equally remote. A missing CAMERA permission is similar. Obtaining the provider does not in itself amount to opening the camera, so the refusal probably surfaces late, and the user may just be looking at an empty preview. Both facts are known the moment the function is called, so that is where I want to report them.

The second weakness is in the catch block. It passes e.message to onError and uses the fixed text only when the message is null. That has two poor outcomes. A message that is empty or only whitespace is not null, so the caller receives a blank error. A message that does exist arrives without any hint of which operation failed, and a screen that shows it gives the user a library sentence out of context.

For the preconditions I prefer a check ahead of the try block to throwing an exception inside it. Throwing would reuse the handler, but the comment there says that only failures from requesting the provider or registering the listener reach it, and I would like that to stay true. It would also wrap a clear cause in the generic prefix. Changing the parameter type to LifecycleOwner would be stricter still, but it would break the signature for callers that hold a Context. So a small private function returns the text of the first unmet precondition, or null when there is none, and startTextRecognition logs it, calls onError and returns.

The order of the two checks matters a little. The lifecycle requirement is a programming mistake that no user can resolve, while the permission is something the user can grant. If both are wrong, reporting the programming mistake first avoids sending someone through a permission dialog only to meet another error. The lifecycle text includes the class name of the context, because that is what a developer needs to find the faulty call. The permission text stays short, since it may well be shown on screen as it is.

Some values make the catch block concrete. With an exception whose message is "Camera service unavailable", onError gets exactly that text today; afterwards it gets "Failed to start text recognition: Camera service unavailable". With an exception whose message is "", onError gets an empty string today and "Failed to start text recognition" afterwards. A null message yields that same fixed text both before and after. For the preconditions, an application context that is no LifecycleOwner currently leads to a provider request; afterwards onError receives a text saying that LifecycleOwner is needed and which class arrived, and no request is made.

A caller can notice three things. The texts for failures that have a message now carry a prefix, so any code comparing them literally would need adjusting, though matching on library messages is unlikely. Calling without the permission now ends in onError instead of going on to the provider, so a screen that starts scanning before the user has answered the permission dialog has to call again once it is granted. And in both precondition cases onError runs synchronously, before the function returns, which the catch block already does for its own failures.

One case needs checking elsewhere: a themed wrapper around an activity is a Context but not itself a LifecycleOwner, and it will now be refused. That follows the documented contract, which asks the context itself to implement the interface. Still, it should be confirmed that CameraBindingTask does not unwrap such contexts, because then the check would be stricter than the binding. The parameter documentation should also mention the permission and say what happens when either condition is unmet, so that the contract and the behaviour agree.

Tests should pin down that a context without LifecycleOwner gives one onError call whose text contains the class name, and that a lifecycle context without the permission gives "Camera permission has not been granted". In both, the provider must not be requested. With both conditions unmet, the lifecycle text should win. For the catch path, a null, a blank and an ordinary message are the three cases worth covering, and a context that meets both conditions should still reach the provider request.

@@ -1,10 +1,13 @@
 package ocr
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import app.compose.interop.LambdaDispatcher
 import app.presentation.effects.StateUpdater
 import app.sales.FunctionAdapter
@@ -37,7 +40,8 @@
  * Usage sample:
  * startTextRecognition(context = this, previewView = previewView, useFrontCamera = false, scanRegion = scanRegion, onTextDetected = onTextDetected, onError = onError, onCameraBound = onCameraBound)
  *
- * @param context Context that must implement LifecycleOwner
+ * @param context Context that must implement LifecycleOwner, in an app that holds the CAMERA permission.
+ * If either condition is not met, onError is called with the cause and the camera is not requested
  * @param previewView CameraX PreviewView view container
  * @param useFrontCamera True to use the front camera, false for the back camera
  * @param scanRegion Scanning region configuration
@@ -55,6 +59,15 @@
     onError: FunctionAdapter,
     onCameraBound: StateUpdater
 ) {
+    // Both conditions are known now, so they are reported before the provider is requested and
+    // not left to fail later during binding.
+    val problem = findStartProblem(context)
+    if (problem != null) {
+        Log.e("OcrCameraManager", "Cannot start text recognition: $problem")
+        onError(problem)
+        return
+    }
+
     try {
         // This returns a future; binding happens later in CameraBindingTask once it completes.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
@@ -78,7 +91,40 @@
         // Only failures raised while requesting the provider or registering the listener reach
         // this handler.
         Log.e("OcrCameraManager", "Error starting text recognition", e)
-        // A fallback text is used when the exception has no message.
-        onError(e.message ?: "Failed to start text recognition")
+        // The text always names the failed operation; the exception's message is added as detail.
+        onError(describeStartFailure(e))
     }
 }
+
+/**
+ * Finds the first condition for starting the camera that the given context does not meet.
+ * The lifecycle is checked first because the user cannot resolve that one.
+ *
+ * Usage sample:
+ * val problem = findStartProblem(context = this)
+ *
+ * @param context Context passed to startTextRecognition
+ * @return Text describing the unmet condition, or null if the camera can be requested
+ */
+private fun findStartProblem(context: Context): String? {
+    if (context !is LifecycleOwner) {
+        return "Camera needs a context that implements LifecycleOwner, but got ${context.javaClass.name}"
+    }
+    val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+    if (permission != PackageManager.PERMISSION_GRANTED) {
+        return "Camera permission has not been granted"
+    }
+    return null
+}
+
+/**
+ * Builds the error text for an exception raised while starting text recognition.
+ *
+ * @param e Exception that stopped the start
+ * @return Fixed description, followed by the exception's message unless that is missing or blank
+ */
+private fun describeStartFailure(e: Exception): String {
+    val summary = "Failed to start text recognition"
+    val detail = e.message
+    return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+}
